Reading Goods rows costs more cursor calls than it needs to. Every column in both readEntity overloads is first tested with isNull and then read again. For the ten text columns the second call would already give null on the usual SQLite-backed cursors. Loading a list of goods therefore makes about twice the native cursor calls it should, once per column of every row.

Text columns should be read with one call where the cursor guarantees null for SQL NULL. Results must stay exactly as they are today, including null fields, the ID column and cursors of any other kind.

Both readEntity overloads read eleven columns. Each one is read through the same ternary: cursor.isNull(offset + n) ? null : cursor.getString(offset + n), or getLong for the ID at offset + 4. The first overload feeds the results to the Goods constructor. The second feeds them to the setters of an existing entity. These two methods run once per row whenever the base class turns a query result into entities. That makes them the hot path of every list load, and every column pays for two cursor lookups.

The double lookup exists because the Cursor interface leaves getString on a NULL field implementation-defined. The isNull guard is the portable way to make sure SQL NULL becomes a null field and never an empty string. For the long key it is also essential. getLong on a NULL field gives 0, and the guard is the only thing that keeps an unsaved-looking row from appearing to have key 0.

The cursor that arrives here is, in practice, a SQLiteCursor from the platform database. That class is an AbstractWindowedCursor. Its getString reads straight from its CursorWindow, and CursorWindow.getString is documented to return null when the field type is FIELD_TYPE_NULL. Its isNull is itself a type query against the same window. So on a windowed cursor, isNull followed by getString looks up the same cell twice to produce a value that getString alone already produces. On Android each of those window accesses crosses into native code. Per row, that adds up to ten needless round trips for a table that is almost all text.

I want to drop the guard only where the guarantee holds, and keep it everywhere else. I plan a small private static helper, readString(cursor, index, windowed). When windowed is true it returns cursor.getString(index) directly. Otherwise it keeps today's isNull-then-getString form. Each readEntity computes cursor instanceof AbstractWindowedCursor once, before touching any column, and passes the flag to every text read. The instanceof costs one check per row, not per column, so it does not eat the saving. Computing it inside the helper would be simpler to read but would repeat the check ten times per row, for no reason.

The ID column keeps its existing ternary in both overloads. CursorWindow.getLong does not return anything that distinguishes NULL, so removing the guard there would turn a null key into 0. That would break hasKey and the identity scope. readKey reads the same column the same way, so it stays untouched.

The code itself suggests two other directions, and I reject both. One is to read getType once per column and branch on FIELD_TYPE_NULL. That is still two calls per non-null cell, the type query plus the read, so it saves nothing on the common case. The other is to drop isNull for every cursor and trust getString everywhere. That relies on behaviour the Cursor interface explicitly does not promise. A wrapper or a cursor from another database layer could hand back an empty string or throw. The instanceof split keeps the portable path for exactly those cursors.

Take a concrete row where Row is "A1", ProductPicUrl is NULL, ID is 12, and the other eight text columns hold values. Under the present lines the first overload makes eleven isNull calls. It then makes ten reads: nine getString calls and one getLong, because ProductPicUrl is skipped. That is twenty-one cursor calls. It builds a Goods with Row "A1", ProductPicUrl null and ID 12. Under the new lines on a SQLiteCursor it makes ten getString calls, one of which returns null for ProductPicUrl, plus one isNull and one getLong for the ID. That is twelve calls, and the Goods is field-for-field the same. If the same row comes through a cursor that is not windowed, the helper takes the guarded branch and the call count and result match today's exactly.

A second case is a row whose ID is NULL and whose text columns are all NULL. Today that yields a Goods with every field null, after eleven isNull calls and no reads. With the new lines on a windowed cursor it takes ten getString calls that each return null, plus one isNull for the ID. The result is again all nulls and the same object state. The refresh overload behaves the same way: it still assigns every field, nulls included, so no stale value survives a refresh.

Some cases are unaffected. A text column that actually holds an integer or a float is converted to a string by getString in both versions, because isNull was false there anyway. A BLOB in a text column makes CursorWindow.getString throw, and that too happens in both versions, since the guard never protected against it. The one theoretical difference is a subclass of AbstractWindowedCursor that overrides getString to do something other than read the window. This program probably has none, since the DAO is driven through the session's standard database. The helper's comment states the assumption so anyone adding such a cursor sees it.

Besides the two readEntity bodies and the helper, I need the import for android.database.AbstractWindowedCursor. The comment in the first readEntity says each column is checked with isNull. That stops being true for text columns, so I rewrite it to say which columns take the short path and why the ID does not. The class header describes what reads do, and it gets a sentence saying reads are the hot path and how text columns are read. Nothing public changes. Properties, createTable, the bind methods and the key methods stay as they are, and DaoSession and GoodsService keep constructing and using the DAO the same way.

A test should insert a Goods with a mix of null and non-null text fields and a null ID into a real database. It should load the row back through the session and assert that the null text fields come back as null, not empty strings, and that the key is the assigned rowid. It should then call refresh on a modified entity and check that fields set to null in the row are nulled on the object. A second test should feed readEntity a MatrixCursor, which is not windowed, to cover the guarded branch with a null text cell and a null ID. Both paths should then produce identical entities for identical data.

@@ -4,10 +4,12 @@
  * all follow one layout of eleven columns: the long key ID sits at index 4 and every other column
  * is text. A change to one must be made in all of them. Inserts bind the entity through
  * bindValues, then updateKeyAfterInsert writes the row id SQLite chose back onto the object. Reads
- * either build a new Goods from a cursor or refresh an existing one.
+ * either build a new Goods from a cursor or refresh an existing one. Reads are the hot path of
+ * every list load, so text columns from a window-backed cursor are read with a single call each.
  */
 package com.app.simon.jygou.greendao.db.dao;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
@@ -240,20 +242,22 @@
     @Override
     public Goods readEntity(Cursor cursor, int offset) {
         // offset is the index of this entity's first column, so the same code reads rows where
-        // other columns come first. Each column is checked with isNull so that SQL NULL becomes a
-        // null field, not an empty string or 0.
+        // other columns come first. SQL NULL becomes a null field, not an empty string or 0. Text
+        // columns go through readString, which costs one cursor call on a window-backed cursor
+        // instead of two; ID keeps its isNull check because getLong gives 0 for NULL.
+        boolean windowed = cursor instanceof AbstractWindowedCursor;
         Goods entity = new Goods( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // Row
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // ProductPicUrl
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // BusinessAdd
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // ProductName
+                readString(cursor, offset + 0, windowed), // Row
+                readString(cursor, offset + 1, windowed), // ProductPicUrl
+                readString(cursor, offset + 2, windowed), // BusinessAdd
+                readString(cursor, offset + 3, windowed), // ProductName
                 cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // ID
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // SendRange
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // SendCondition
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // SmallTypeName
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // ProductDisPrice
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // ProductPrice
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10) // BusinessID
+                readString(cursor, offset + 5, windowed), // SendRange
+                readString(cursor, offset + 6, windowed), // SendCondition
+                readString(cursor, offset + 7, windowed), // SmallTypeName
+                readString(cursor, offset + 8, windowed), // ProductDisPrice
+                readString(cursor, offset + 9, windowed), // ProductPrice
+                readString(cursor, offset + 10, windowed) // BusinessID
         );
         return entity;
     }
@@ -262,17 +266,18 @@
     public void readEntity(Cursor cursor, Goods entity, int offset) {
         // Refreshes an existing object in place. It sets every field, null ones included, so no
         // stale value survives.
-        entity.setRow(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setProductPicUrl(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setBusinessAdd(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setProductName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        boolean windowed = cursor instanceof AbstractWindowedCursor;
+        entity.setRow(readString(cursor, offset + 0, windowed));
+        entity.setProductPicUrl(readString(cursor, offset + 1, windowed));
+        entity.setBusinessAdd(readString(cursor, offset + 2, windowed));
+        entity.setProductName(readString(cursor, offset + 3, windowed));
         entity.setID(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setSendRange(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setSendCondition(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setSmallTypeName(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setProductDisPrice(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setProductPrice(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setBusinessID(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setSendRange(readString(cursor, offset + 5, windowed));
+        entity.setSendCondition(readString(cursor, offset + 6, windowed));
+        entity.setSmallTypeName(readString(cursor, offset + 7, windowed));
+        entity.setProductDisPrice(readString(cursor, offset + 8, windowed));
+        entity.setProductPrice(readString(cursor, offset + 9, windowed));
+        entity.setBusinessID(readString(cursor, offset + 10, windowed));
     }
 
     @Override
@@ -308,4 +313,18 @@
         return true;
     }
 
+    /**
+     * Reads a text column, giving null for SQL NULL. An AbstractWindowedCursor reads from its
+     * CursorWindow, whose getString already returns null for a NULL field, so the separate isNull
+     * call is skipped there. This assumes the cursor does not override getString to read anything
+     * other than its window. Any other Cursor leaves getString on NULL up to its implementation,
+     * so it is asked with isNull first.
+     */
+    private static String readString(Cursor cursor, int index, boolean windowed) {
+        if (windowed) {
+            return cursor.getString(index);
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
